The bulletin card body spells out the same composer bookkeeping in full for each of its four layout nodes, and repeats the tint and size plumbing for each of its three icons. The layout itself is hard to find among those lines, and a correction to one copy can easily miss the others. Node set-up and icon drawing should each be described in one place, so the card reads as box, column, header row and quote row. What it renders, and the order of composer calls, must stay the same. Comments about node balance should be accurate.

The bulletin card is built by talking to the composer directly. For each layout node the body reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence appears four times: for the outer box, the column, the header row and the trailing row of quote bulletins.

The four copies differ only in two inputs, the measure policy and the modifier. Everything else is the same apart from local names such as boxKeyHash, columnKeyHash, rowKeyHash and quoteKeyHash. The first copy also fetches the node factory and the four setters into locals, and the other three lean on those locals further down. So the copies are not even independent: the box block has to come first for the rest to compile.

This matters because the sequence is easy to get subtly wrong. If a new row were pasted in and its modifier call still named rowMaterialized, the code would compile and quietly give the new row the header row's modifier. If someone corrected the key hash condition in one copy, nothing would point them to the other three. The explanatory comments have the same trouble: they sit on the box copy only, so a reader who lands on the quote row gets no help.

The icons show a smaller form of the same thing. The safety icon, the opening quote and the closing quote each compute a tint from bulletin.getLayoutStyle().color and then call ParcelHelper.drawIcon with a null second argument, a modifier sized from iconSize, and the trailing 54 and 0. Only the IconSource differs between them.

I therefore want one private static method that opens a layout node from a composer, a policy and a modifier, and a second one that draws a card icon from an IconSource, the bulletin, a size and the composer. The card then reads as its structure: compute a policy, open the node, emit the children, close it. Both stay private, because nothing outside this body has a reason to use them and the class keeps the surface it has.

The opening method should not close the node. I considered having it take the content as a callback and call endNode itself, which would make an unbalanced card impossible. That would mean a new lambda object per node on each composition and would push the header and quote branches into nested bodies that capture half the local variables. Keeping endNode in the body is the smaller step, and the method's own comment can state that exactly one endNode is owed.

I also considered replacing the hand-opened nodes with the library's ready-made Box, Column and Row calls. Those may add groups of their own or want content wrapped in composable lambdas, so the slot table could change shape. The aim here is the same composition with less text, so I keep the primitive calls and only gather them.

Order is the point to watch. The key hash, the locals and the materialized modifier must be read before startReusableNode, and the setters must run afterwards as policy, locals, hash, modifier. The shared method keeps exactly that sequence. The measure policies are still computed by the body before the call, which matters because the column and row policies take the composer themselves and so must run ahead of the key hash read, as they do now.

Take a first composition of a quote bulletin. Today getInserting is true at each node, so createNode runs four times, and the key hash is written four times because the inserting half of the condition already holds. With the shared method there are four calls, for box, column, header row and quote row, and each takes the same two branches. A safety bulletin never reaches the quote row, so it opens three nodes both before and after.

Now take a recomposition where the column's compound key hash is 1234 and the remembered value is also 1234. The present lines call useNode, set the policy and the locals, find the two values equal and skip setKeyHash, then set the modifier. The new lines do the same with keyHash holding 1234. If the remembered value were 99 instead, both would write 1234 through setKeyHash. The hash is still passed as an int and boxed at the comparison, so equality behaves as it does now.

For the icons, suppose iconSize is 20 and the bulletin is a safety one. Today the tint comes from the layout style colour and drawIcon receives IconSource.SAFETY with a modifier built for 20. After the change the body passes IconSource.SAFETY, the bulletin and 20, and drawIcon receives the same arguments. The modifier starts from Modifier.Companion, which is what the local named modifier holds in the body. The two methods are plain static calls that open no group, so the replaceable groups around the icons keep their keys and contents.

There are two small differences inside the process, neither of them visible on screen. The factory and setters are now fetched from ComposeUiNode.Companion once per node instead of once per card, which is a handful of getter calls. The bare getClass call on the companion goes away as well. Its result is discarded, and the very next line calls getConstructor on the same object, so a null companion would fail there anyway.

Two comments need care. The one on the quote row's endNode says it pairs with that row's startReusableNode, which will no longer stand in the body, so it should name the shared call. The one on the last two endNode calls says that they balance three remaining node starts, yet it describes only the column and the outer box. The header row is closed earlier and the quote row closes itself inside its if, so two is the right number. Since the caller keeps the duty of closing nodes, that count ought to be correct.

A test should pin the composer traffic rather than the pixels. With a recording composer, a safety bulletin should give three startReusableNode calls and a quote bulletin four, with the key hash read ahead of each start and the setter order unchanged. Recomposing with an equal remembered hash should produce no key hash write, and a differing one should produce exactly one for that node. It is also worth checking that a quote bulletin draws QUOTE_START and then QUOTE_END with the same tint and size, while a safety bulletin draws only SAFETY.

@@ -115,33 +115,7 @@
             // box that shows the background.
             Modifier boxModifier = background.then(clickable);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // The key hash, composition locals and materialized modifier are captured before
-            // startReusableNode, the same order the inline Box layout uses.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and the same setters below update it.
-            if (composer.getInserting()) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerKt.set(setLocalMap, composer, boxLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insert or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-              ComposerKt.setKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposerKt.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(SizeKt.fillMaxWidth(modifier,
                 1.0F), 16, 0.0F, 2);
             // This 8 is shared by the column and row spacing and by the content indent for safety
@@ -149,40 +123,12 @@
             float spacing = 8;
             // Children of the column are stacked 8 apart and aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerKt.set(setLocalMap, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-              ComposerKt.setKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Header items sit 8 apart horizontally and are centred vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerKt.set(setLocalMap, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-              ComposerKt.setKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             SourceType safety = SourceType.BULLETIN_SAFETY;
             Bulletin bulletin = (Bulletin) thirdValue;
             SourceType type = cell.contentType;
@@ -193,9 +139,7 @@
               // Each branch uses its own group key, so switching between safety and quote types
               // replaces the group contents instead of reusing mismatched slots.
               composer.startReplaceableGroup(930271452);
-              IconSource icon = IconSource.SAFETY;
-              long tint = ColorKt.Color(bulletin.getLayoutStyle().color);
-              ParcelHelper.drawIcon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), tint, composer, 54, 0);
+              drawBulletinIcon(IconSource.SAFETY, bulletin, iconSize, composer);
               String title = cell.context.getStrings().get(StringKey.BULLETIN_SAFETY_TITLE);
               Boolean upperCase = bulletin.getBooleanOption(StyleKey.UPPER_CASE_SOURCE);
               // A missing UPPER_CASE_SOURCE option counts as true, so the safety title is
@@ -210,9 +154,7 @@
               composer.endReplaceGroup();
             } else {
               composer.startReplaceableGroup(930272056);
-              IconSource icon = IconSource.QUOTE_START;
-              long tint = ColorKt.Color(bulletin.getLayoutStyle().color);
-              ParcelHelper.drawIcon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), tint, composer, 54, 0);
+              drawBulletinIcon(IconSource.QUOTE_START, bulletin, iconSize, composer);
               composer.endReplaceGroup();
             }
             // This closes the header row, so the following Box becomes a direct child of the
@@ -235,21 +177,7 @@
               // Passing end alignment to spacedBy pushes the subtitle and closing quote icon to
               // the right edge while keeping them 8 apart.
               androidx.compose.ui.layout.MeasurePolicy quotePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing, end), centerVertically, composer, 54);
-              int quoteKeyHash = composer.getCompoundKeyHash();
-              CompositionLocalMap quoteLocals = composer.getCurrentCompositionLocalMap();
-              Modifier quoteMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, quoteModifier);
-              composer.startReusableNode();
-              if (composer.getInserting()) {
-                composer.createNode(factory);
-              } else {
-                composer.useNode();
-              }
-              ComposerKt.set(setMeasurePolicy, composer, quotePolicy);
-              ComposerKt.set(setLocalMap, composer, quoteLocals);
-              if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), quoteKeyHash)) {
-                ComposerKt.setKeyHash(quoteKeyHash, composer, quoteKeyHash, setCompositeKeyHash);
-              }
-              ComposerKt.set(setModifier, composer, quoteMaterialized);
+              startLayoutNode(composer, quotePolicy, quoteModifier);
               String subtitle = cell.getSubtitle();
               // The subtitle's case is controlled by bulletin.isUpperCase, unlike the safety
               // title, which reads the UPPER_CASE_SOURCE option.
@@ -259,16 +187,14 @@
               }
               ProfileComposables.Text(subtitle, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                   bulletin.getSourceStyle().toTextStyle(), composer, 0, 0, 65534);
-              IconSource quoteEnd = IconSource.QUOTE_END;
-              long endTint = ColorKt.Color(bulletin.getLayoutStyle().color);
-              ParcelHelper.drawIcon(quoteEnd, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), endTint, composer, 54, 0);
+              drawBulletinIcon(IconSource.QUOTE_END, bulletin, iconSize, composer);
               // This endNode sits inside the if so it pairs only with the quote row's
-              // startReusableNode.
+              // startLayoutNode.
               composer.endNode();
             }
             composer.endReplaceGroup();
             // The first call closes the column and the second closes the outer Box, which balances
-            // the three remaining node starts.
+            // the two nodes that are still open.
             composer.endNode();
             composer.endNode();
           }
@@ -325,6 +251,51 @@
   }
 
   /**
+   * Opens one layout node of the bulletin card and applies the measure policy, composition locals,
+   * key hash and modifier to it. The node is left open for its children, so the caller owes
+   * exactly one endNode for each call.
+   */
+  private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+      Modifier modifier) {
+    // The key hash, composition locals and materialized modifier are captured before
+    // startReusableNode, the same order the inline layouts use.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    // A new node is created only while inserting; on recomposition the existing node is
+    // reused, and the same setters below update it.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposerKt.set(setMeasurePolicy, composer, policy);
+    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposerKt.set(setLocalMap, composer, locals);
+    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only on first insert or when the remembered value differs,
+    // which avoids redundant node updates.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposerKt.setKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+    ComposerKt.set(setModifier, composer, materialized);
+  }
+
+  /**
+   * Draws one icon of the bulletin card at the given size, tinted with the colour of the
+   * bulletin's layout style.
+   */
+  private static void drawBulletinIcon(IconSource icon, Bulletin bulletin, float size, Composer composer) {
+    long tint = ColorKt.Color(bulletin.getLayoutStyle().color);
+    ParcelHelper.drawIcon(icon, null, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, size),
+        tint, composer, 54, 0);
+  }
+
+  /**
    * switchCase comes last here, so callers pass the three captures in the field order first,
    * second, third.
    */
